The picker tests cover two paths: picking two apps after switching allow-all off, and ticking the rest of a stored list until allow-all comes back. Nothing checks the paths in between. No test unticks one app while everything is allowed, leaves the screen, and reopens it to see the picks restored. No test turns the allow-all switch back on after a partial pick. The first test also trusts the switch alone when it says every app starts ticked. I want these round trips pinned down so a regression in restoring or clearing the stored list fails a test.

Today the file has two Robolectric tests. Both use the helpers `open`, `tick` and `ticked`. `tick` idles the main looper for 100 ms, finds the adapter position whose `packageName` matches, clicks that row's view holder, and fails with "is not listed" when no row matches. It handles exactly one package per call, so both tests call it twice in a row for maps and news. `ticked` walks `activity.adapter.items` and collects the selected package names in adapter order. The first test already shows that order is label order: Chat, Maps, News.

The first test opens the screen with nothing stored. Its comment says "every app is allowed and ticked", but it only asserts that `allowAllSwitch` is selected. If the switch came up selected while the rows stayed unticked, the test would still pass. Then it clicks the switch off, ticks two apps and follows them into the VPN profile. The second test starts from a stored list holding chat. It ticks maps and news and checks that the switch turns itself back on and that leaving removes the stored list.

Three behaviours are left uncovered. One is taking a single app out while allow-all is on. The second is whether a partial list written on leaving is read back on the next open of the screen. Both existing tests either follow the saved list only into the VPN profile or, in the second test, start from a list written by hand in the test's own format. The third is the switch going from off to on by a direct click, rather than by ticking every row.

I want one new test that walks that whole path. With nothing stored, `open(null)` should show the switch selected and all three apps ticked. Clicking the chat row should untick it. That leaves maps and news ticked, in adapter order, and the switch should go off. This mirrors what the second test checks in the other direction, where the switch "turns itself back on" once every app is ticked. Leaving by `onBackPressed` should finish the activity and leave `DateFormats.isAllAppsAllowed()` false. A second `open(null)` should then show the switch off and exactly maps and news ticked. Clicking the switch should select it and tick all three apps again. Leaving once more should set the flag to true and leave `AppPrefs.getString("key_allow_app_list_128")` null, as the second test already expects when all apps are allowed.

Reopening through `open(null)` is better than reading the stored string. The second test's comment says the list is comma-separated with a trailing comma. It does not say in which order a saved list names its packages, so asserting on the raw string would pin down more than the screen promises. A reopened screen reads the list the way users see it, and `ticked` returns names in the fixed label order. A plain list comparison is therefore stable.

Take an example input. With no stored list, the present first test would pass even if the rows came up unticked, because only the switch is read. In the new test, `ticked` right after opening must equal chat, maps, news. After the single click on chat it must equal maps, news. After reopening it must still equal maps, news. After the switch click it must be back to chat, maps, news. If the saved list were dropped or misread, the reopened screen would show the switch on and all three ticked, and the assertion on maps, news would fail.

The full list of three packages in label order now comes up in the new test twice and in the first test once. Repeating the literal risks one copy drifting out of step with `setUp`. So I'd keep it in one static list next to the top of the class, written in label order, with a comment saying why that order and not install order.

`tick` also gets slightly more useful. Both existing tests tick two packages back to back, and each call idles a frame first. Taking several package names as varargs and looping over them keeps that per-click frame. It still fails on the first name that is not listed, and it lets the call sites read as one pick. The helper is private, so no other file depends on its signature. A single-name call still compiles unchanged, and the new test's one-name call uses that. Inside the loop I track whether the name was found, instead of returning early, so the remaining names still get clicked.

I'll state in the helper's comment that a click toggles a row, so "ticking" an already ticked app unticks it. The new test relies on exactly that when it clicks chat under allow-all. The existing first test relies on a click toggling a row too, only from the unticked side. The class comment at the top describes the helpers and lists two tests. It has to mention the third test and the multi-name `tick`, or it becomes false.

There are some edge cases. The first `open` polls until the progress bar hides, and the reopened activity goes through the same polling, so the list is loaded before any assertion. `setUp` clears `SharedPreferencesHolder.instances` and removes the list key, so the new test does not inherit the list stored by the first test. Within the test, the stored state from leaving the first activity carries into the second open, which is exactly what it checks. The first activity is finishing but not destroyed. That should not matter, since the reopened screen reads from preferences. I still have to check that the preferences written on back are applied before the next `open` reads them. The looper idling inside `open` should cover an asynchronous `apply`.

In the first test I also want an assertion that all three apps are ticked before the switch is clicked off. That sharpens a claim the comment already makes and loosens nothing. The later `assertTrue(ticked(activity).isEmpty())` then means something stronger: the click cleared three real ticks, not an already empty list.

No production code changes, and no existing assertion is dropped or relaxed. The two merged `tick` calls click the same rows in the same order with the same frame before each, so the VPN profile check in the first test and the allow-all check in the second see the same state as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen that picks which installed apps the tunnel lets through. setUp
  * installs three packages and clears the stored list, and open builds the screen and polls until
  * the progress bar hides, since the list loads off the main thread. tick clicks a row by package
- * name and ticked reads back the selected rows, both through the adapter's items. The first test
- * follows a pick made from the settings screen through to the allowed apps of the next
- * VpnConnectionManager profile. The second starts from a stored list and ticks every app, which
- * turns allow-all back on.
+ * name, or several names in turn, and ticked reads back the selected rows, both through the
+ * adapter's items. The first test follows a pick made from the settings screen through to the
+ * allowed apps of the next VpnConnectionManager profile. The second starts from a stored list and
+ * ticks every app, which turns allow-all back on. The third unticks one app under allow-all,
+ * reopens the screen to find the stored picks, and turns allow-all back on with the switch.
  */
 package com.free.max.speedy.pro.app.proxy;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProxyScreenTest {
+
+    /** Every installed package, in the label order Chat, Maps, News in which the rows come. */
+    private static final List<String> ALL = Arrays.asList("com.example.chat", "com.example.maps",
+            "com.example.news");
 
     @Before
     public void setUp() {
@@ -91,19 +96,25 @@
         return activity;
     }
 
-    private static void tick(ProxyActivity activity, String packageName) {
-        // A frame lays out the rows of the latest list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would end the test with a NullPointerException.
-        List<AppItem> items = activity.adapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).packageName.equals(packageName)) {
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+    /** Clicks each named row in turn; a click toggles the row, so a ticked app gets unticked. */
+    private static void tick(ProxyActivity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            // A frame lays out the rows of the latest list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+            // would end the test with a NullPointerException.
+            List<AppItem> items = activity.adapter.items;
+            boolean listed = false;
+            for (int i = 0; i < items.size() && !listed; i++) {
+                if (items.get(i).packageName.equals(packageName)) {
+                    activity.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                fail(packageName + " is not listed");
             }
         }
-        fail(packageName + " is not listed");
     }
 
     private static List<String> ticked(ProxyActivity activity) {
@@ -129,12 +140,12 @@
                 activity.adapter.items.get(1).label, activity.adapter.items.get(2).label));
         // Nothing stored yet: every app is allowed and ticked.
         assertTrue(activity.binding.allowAllSwitch.isSelected());
+        assertEquals(ALL, ticked(activity));
         // Turning allow-all off clears every tick.
         activity.binding.allowAllSwitch.performClick();
         assertTrue(ticked(activity).isEmpty());
 
-        tick(activity, "com.example.maps");
-        tick(activity, "com.example.news");
+        tick(activity, "com.example.maps", "com.example.news");
         // Leaving by back stores the two picks and turns the stored allow-all flag off.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -176,8 +187,7 @@
         assertEquals(Collections.singletonList("com.example.chat"), ticked(activity));
 
         // Ticking the rest allows all.
-        tick(activity, "com.example.maps");
-        tick(activity, "com.example.news");
+        tick(activity, "com.example.maps", "com.example.news");
         // Once every app is ticked, the switch turns itself back on.
         assertTrue(activity.binding.allowAllSwitch.isSelected());
         activity.findViewById(com.free.max.speedy.pro.R.id.back_button).performClick();
@@ -187,4 +197,34 @@
         // all three names.
         assertNull(AppPrefs.getString("key_allow_app_list_128"));
     }
+
+    @Test
+    public void untickingOneAppStoresTheRestAndAllowAllTicksEveryAppAgain() throws Exception {
+        // Nothing stored: every row starts ticked under allow-all.
+        ProxyActivity activity = open(null);
+        assertTrue(activity.binding.allowAllSwitch.isSelected());
+        assertEquals(ALL, ticked(activity));
+
+        // Clicking a ticked row unticks it, and with one app left out allow-all turns itself off.
+        tick(activity, "com.example.chat");
+        assertFalse(activity.binding.allowAllSwitch.isSelected());
+        assertEquals(Arrays.asList("com.example.maps", "com.example.news"), ticked(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(DateFormats.isAllAppsAllowed());
+
+        // Opening the screen again reads the stored list back as the same two ticks.
+        ProxyActivity reopened = open(null);
+        assertFalse(reopened.binding.allowAllSwitch.isSelected());
+        assertEquals(Arrays.asList("com.example.maps", "com.example.news"), ticked(reopened));
+
+        // Turning allow-all back on ticks every app, and leaving removes the stored list.
+        reopened.binding.allowAllSwitch.performClick();
+        assertTrue(reopened.binding.allowAllSwitch.isSelected());
+        assertEquals(ALL, ticked(reopened));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertTrue(DateFormats.isAllAppsAllowed());
+        assertNull(AppPrefs.getString("key_allow_app_list_128"));
+    }
 }
